The store action dialog misbehaves around saved state. If it is shown after the host has saved its state, the show transaction throws. If the system recreates it after a rotation or process death, it comes back blank and without a listener, so pressing confirm just closes it and the action is lost. The dialog should skip showing in the first case and close itself in the second.

Today the static show method rejects only a null manager or an empty message, then builds a new instance, sets name, contact, text and listener as plain fields, and commits through DialogFragment.show with a transaction. Two lifecycle edge cases slip through. First, that commit is an ordinary commit, so calling show once the FragmentManager has saved its state throws IllegalStateException. A delivery screen reacting to a late callback can easily hit this. Second, the fields live only on the instance that show created. When the system recreates the fragment, it does so through the no-argument constructor, so name, contact, text and listener are all null. onViewCreated still fills the views with those nulls and wires okButton with the "receive" label. The user sees an empty dialog whose confirm button only dismisses, because onClick skips the null listener.

For the first case I check fragmentManager.isStateSaved() in show and return early. I prefer this to committing with state loss. A dialog committed that way would itself be lost or recreated without its fields, which is exactly the second problem. Skipping matches how show already treats a null manager: quietly, with nothing shown.

For the second case I need a reliable sign that the instance was recreated. I could check savedInstanceState, but the message is a cleaner sign. show never lets an empty text through, so an empty text in onViewCreated can only mean the fields were never set. In that case I call dismissAllowingStateLoss and return before any view is filled or any click is wired. The state-loss variant is the safe one here, because the fragment is mid-restore. I considered putting the values into an arguments Bundle so they survive recreation. The listener cannot go into a Bundle, though, so the dialog would look complete while confirm still did nothing. Closing it is the honest outcome.

The check goes after the existing getActivity guard, so a missing activity still leaves everything unfilled as before. A caller that passes a null listener on first show is unaffected, because its text is non-empty. I also have to correct the comment in show that says the fields are present when onViewCreated runs, since that holds only for the instance show creates.

Two examples. Suppose show is called with text "Order ready" after the host's onSaveInstanceState. Today it throws IllegalStateException from the commit. With the new check it returns and nothing is shown. Now suppose the dialog was open during a rotation. Today the recreated instance shows blank name, contact and message views, and tapping confirm calls no listener and dismisses. With the new check it sees text == null and dismisses itself. A test should pin both down. Calling show on a manager whose state is saved must not throw and must add no fragment. A StoreActionDialog created directly, without show, must remove itself once its view is created.

@@ -54,8 +54,16 @@
             return;
         }
 
+        // After the host has saved its state, committing the show transaction throws
+        // IllegalStateException; the dialog is skipped instead, since it could not come back
+        // with its message and listener anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // The fields are set on the instance before the transaction commits, so they are present
-        // when onViewCreated runs.
+        // when onViewCreated runs. They are plain fields, so an instance the system recreates
+        // after a configuration change or process death has none of them.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         StoreActionDialog dialog = new StoreActionDialog();
         dialog.name = name;
@@ -95,6 +103,14 @@
         // Without an activity the views stay unfilled and no button gets a listener, since
         // getColor needs a context.
         if (getActivity() == null) {
+            return;
+        }
+
+        // show never lets an empty message through, so an empty one here means the system
+        // recreated this dialog without its fields or listener; a confirm click would be lost,
+        // so the dialog closes itself instead of showing blank views.
+        if (TextUtils.isEmpty(text)) {
+            dismissAllowingStateLoss();
             return;
         }
 
